ChartTest repeats the same low-level Robolectric steps in many tests. It reads a field through `getWindow().getDecorView()` each time. It taps a row by looking up its body view by hand. It advances the main looper with a fully spelled-out shadow call in two places, and it calls `shadowOf(web)` over and over in `page`. The tests should say what the user does, not how Robolectric gets there, so that every test reads the same way. Every check, wait and helper result, including what `PictureTest` relies on, must stay as it is.

The tests here drive real screens, and most of their length goes to steps that have nothing to do with the behaviour under test. Reading a label on a screen is written as `text(summary.getWindow().getDecorView(), R.id.tvName)`, or as `text(details.getWindow().getDecorView(), ...)`, or through a local `View v` that holds the decor view for a few lines. The same reach into the window shows up in the no-record test, in the row-opens-summary test, in both prescription tests, in the line-break test and in the `summary` helper. Each time it is the same two calls on an activity, and the test only cares about the field id and the expected text.

Tapping a row works the same way. Opening anything from a list means `row.findViewById(R.id.llParent).performClick()`, and this is spelled out in `aRowOpensThePatientSummary`, in `summary`, in `page`, twice in `aSignedRxRowShowsThePrescription`, and in both Wilson prescription tests. The comments already call this "the row body" as opposed to the arrow. That distinction matters because `aRowOpensThePatientSummary` asserts that the body starts the summary without a "PatientId" extra while `imgArrow` passes "A1003". So a row tap is a real concept in these tests, and its name should say which part of the row is tapped.

The third repeated step is `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`. It appears inside the Picasso wait in `chartHistoryTabs` with 250 and inside `layOut` with 20. The fully qualified names make both lines long, and both only mean "let the main looper's clock run this many milliseconds".

I plan to add three small static helpers at the bottom, next to `text`. The first is an overload `text(Activity, int)` that delegates to the existing `text(View, int)` through the activity's decor view. The second is `tapRow(View)`, which clicks `R.id.llParent` under the row. The third is `idle(long)`, which advances the main looper by that many milliseconds. Every call site then swaps its inline steps for these.

I choose an overload of `text` over a new name. A reader already knows `text` as "the string in that TextView", and keeping one name for both the view form and the activity form reads naturally at the call sites. It is safe for `PictureTest`, which calls `ChartTest.text(picture.getWindow().getDecorView(), R.id.tvSpnName)` with a `View`. That call still binds to the original `text(View, int)`, whose body I leave alone. `Activity` is not a `View`, so the two overloads cannot clash for any argument these tests pass. Only a bare `null` literal would be ambiguous, and nothing passes one.

For `tapRow` I considered a helper that takes a list and an index and does the `getChildAt` itself. But the rows come from different places: `rows(...)`, `tab(...)`, a local `RecyclerView rx`, and the `row` argument of `page`. One test also keeps the row around for a second tap on `imgArrow`. A helper that takes the row view fits all of them without hiding which child is used. It returns nothing, because `performClick`'s boolean is ignored everywhere today.

In `page` the shadow of the WebView is fetched twice in the wait and three times in the return expression. I take `shadowOf(web)` once into a local `org.robolectric.shadows.ShadowWebView`. The class already qualifies `android.widget.ArrayAdapter` and `java.time.Duration` inline, so writing the full name follows the existing style and needs no new import. The lambda can capture the local because it is assigned once. Robolectric hands back the same shadow for the same WebView, so the wait still sees a URL or HTML loaded after it starts. The precedence comment stays true: data loaded with a base URL still wins over the last loaded URL.

In the line-break test, `View v = ((Activity) open(nextStarted(chart))).getWindow().getDecorView();` becomes `Activity details = open(nextStarted(chart));`. The cast was only there to give the generic `open` a target type, and the declared type now does that job. `details` is declared inside the loop body and assigned once, so the `waitUntil` lambda can still capture it. Each pass still opens a new details screen, as the comment above the tap says. In `aSignedRxRowShowsThePrescription` the local `v` goes away and the five reads take `details` directly. I keep `ShadowLooper.idleMainLooper()` and the `assertNull` after the first tap as they are, since they are part of what that test checks.

Here is a concrete case. In `aRowOpensThePatientSummary`, the old `text(summary.getWindow().getDecorView(), R.id.tvDob)` and the new `text(summary, R.id.tvDob)` both find the same TextView under the same decor view, so both return "02/29/2012". The tvName poll still ends when it reads "Brown, Olivia", and `tvDetails` still has to end with " Yrs Female". In `summary`, the wait `!text(summary, R.id.tvDob).isEmpty()` is false while the field is empty, exactly as before, so `PictureTest`'s `ChartTest.summary("Emma")` still gets a loaded summary back.

The looper timing must not move. In `chartHistoryTabs` each poll still advances the clock by 250 ms, because `idle(250)` does exactly that and the comment above it stays accurate. In `layOut` the loop still runs three times with `idle(20)`, so the clock moves 20, 40 and then 60 ms in total, matching the comment's "Three idle passes of 20 ms each advance the main looper by 60 ms". `set` calls `layOut` before and after `setSelection`, so the spinner tests get the same two 60 ms windows as today. I use `long` for the parameter because `Duration.ofMillis` takes one, and the int literals widen without a cast.

Some edge cases I checked. The `tab(chart, 3, R.id.recyclerViewRx).getChildAt(0)` expression is still evaluated before the click, so the wait inside `tab` for the list to become visible still comes first. `tapRow(rows(list.findViewById(R.id.recyclerViewPatient)).getChildAt(0))` in `summary` still lays the list out before taking child 0, because `rows` runs as an argument before `tapRow` does. In `page`, `tapRow(row)` runs before `nextStarted(chart)` just as the inline click did, so the viewer intent is still there to be taken.

Some lines stay as they are on purpose. `summary.findViewById(R.id.llChartHistory).performClick()` in `chart` and in the log test is a tile on the summary, not a row body, so `tapRow` does not apply. The imgArrow click in `aRowOpensThePatientSummary` also stays inline because it targets the other part of the row. The search and sign-in calls are outside this clean-up: they repeat a different step, and mixing them in would blur what this change is about.

No assertion changes, and every expected string, count and visibility stays as it is. The helpers `summary`, `tab`, `page`, `fetch` and `text(View, int)` that `PictureTest` uses keep their signatures, their waits and their return values. The one added overload of an existing helper name is the `text(Activity, int)` overload, which can only add matches for activity arguments. The new helpers are package-visible statics like the existing ones, so another test class in the package could use them, but nothing has to.

To confirm the refactor I rely on the existing tests rather than new ones, because each touched test keeps its exact checks. The row-opens test still separates the body tap from the arrow tap. The Rx tests still cover first-row-does-nothing, the hidden optional rows, and the line-break handling. The document test still goes through `page` for the image HTML and for the PDF URLs. If any helper differed from the inline code it replaces, one of those specific assertions would fail at the step that uses it.

@@ -68,7 +68,7 @@
         // and no list screen starts; `search` returns null after the toast.
         search(dashboard, "Brown", "A1002");
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
-        assertEquals("No Record Found", text(dashboard.getWindow().getDecorView(), R.id.tvNoRecord));
+        assertEquals("No Record Found", text(dashboard, R.id.tvNoRecord));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvNoRecord).getVisibility());
     }
 
@@ -105,7 +105,7 @@
     public void aRowOpensThePatientSummary() throws Exception {
         PatientDetails list = open(search(open(signIn("drsmith", "clinic123")), "Olivia", ""));
         View row = rows(list.findViewById(R.id.recyclerViewPatient)).getChildAt(0);
-        row.findViewById(R.id.llParent).performClick();
+        tapRow(row);
         // Tapping the row body starts the summary without a "PatientId" extra; only the arrow at
         // 90 passes "A1003". Yet the summary opened from the body intent still loads Olivia.
         Intent started = nextStarted(list);
@@ -116,9 +116,9 @@
         GetPatientDetails summary = open(started);
         // The summary fills its fields after a load, so the test polls for the name before reading
         // the other fields.
-        waitUntil(() -> text(summary.getWindow().getDecorView(), R.id.tvName).equals("Brown, Olivia"));
-        assertEquals("02/29/2012", text(summary.getWindow().getDecorView(), R.id.tvDob));
-        assertTrue(text(summary.getWindow().getDecorView(), R.id.tvDetails).endsWith(" Yrs Female"));
+        waitUntil(() -> text(summary, R.id.tvName).equals("Brown, Olivia"));
+        assertEquals("02/29/2012", text(summary, R.id.tvDob));
+        assertTrue(text(summary, R.id.tvDetails).endsWith(" Yrs Female"));
         assertEquals(R.mipmap.woman, shadowOf(((ImageView) summary.findViewById(R.id.imgGender)).getDrawable()).getCreatedFromResId());
     }
 
@@ -162,7 +162,7 @@
         waitUntil(() -> {
             // Each poll advances the main looper's clock by 250 ms, so the delayed image delivery
             // can run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            idle(250);
             return ((ImageView) first.findViewById(R.id.imgchartIcon)).getDrawable() != null;
         });
 
@@ -240,31 +240,30 @@
     public void aSignedRxRowShowsThePrescription() throws Exception {
         ChatHistoryActivity chart = chart("Emma");
         RecyclerView rx = tab(chart, 3, R.id.recyclerViewRx);
-        rx.getChildAt(0).findViewById(R.id.llParent).performClick();
+        tapRow(rx.getChildAt(0));
         ShadowLooper.idleMainLooper();
         // Tapping the first Rx row starts no screen; only the second row opens the details.
         assertNull(shadowOf(chart).getNextStartedActivity());
-        rx.getChildAt(1).findViewById(R.id.llParent).performClick();
+        tapRow(rx.getChildAt(1));
         RxDetailsActivity details = open(nextStarted(chart));
-        View v = details.getWindow().getDecorView();
-        waitUntil(() -> text(v, R.id.tvProvider).equals("Smith, John"));
+        waitUntil(() -> text(details, R.id.tvProvider).equals("Smith, John"));
         // The details text must start with the drug line, a blank line and then the directions,
         // and end with the substitution wording.
-        assertTrue(text(v, R.id.tvPrescriptionDetails).startsWith("Amoxicillin 500 mg capsule\n\nTake one capsule"));
-        assertTrue(text(v, R.id.tvPrescriptionDetails).endsWith("Dispense as Written"));
-        assertEquals("Springfield Pharmacy\n100 Main Street\n555-0199", text(v, R.id.tvpharmacy));
+        assertTrue(text(details, R.id.tvPrescriptionDetails).startsWith("Amoxicillin 500 mg capsule\n\nTake one capsule"));
+        assertTrue(text(details, R.id.tvPrescriptionDetails).endsWith("Dispense as Written"));
+        assertEquals("Springfield Pharmacy\n100 Main Street\n555-0199", text(details, R.id.tvpharmacy));
         // The e-sent time is formatted in 12-hour form with AM/PM, followed by " Sent".
-        assertTrue(text(v, R.id.tveSent).endsWith(" 12:00 AM Sent"));
+        assertTrue(text(details, R.id.tveSent).endsWith(" 12:00 AM Sent"));
     }
 
     @Test
     public void anRxWithoutPharmacyOrESentHidesThoseRows() throws Exception {
         ChatHistoryActivity chart = chart("Wilson");
-        tab(chart, 3, R.id.recyclerViewRx).getChildAt(0).findViewById(R.id.llParent).performClick();
+        tapRow(tab(chart, 3, R.id.recyclerViewRx).getChildAt(0));
         // Wilson's prescription has no pharmacy and was not e-sent, so the three optional rows
         // must be hidden rather than shown empty.
         RxDetailsActivity details = open(nextStarted(chart));
-        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.tvPrescriptionDetails).endsWith("Substitution Allowed"));
+        waitUntil(() -> text(details, R.id.tvPrescriptionDetails).endsWith("Substitution Allowed"));
         assertEquals(View.GONE, details.findViewById(R.id.lleSent).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.llpharmacy).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.llPharmacyNote).getVisibility());
@@ -284,10 +283,10 @@
             rx.put("prescription_text", c[0]);
             // The text is changed in the backend data before each tap, and a new details screen is
             // opened so it loads the changed text.
-            tab(chart, 3, R.id.recyclerViewRx).getChildAt(0).findViewById(R.id.llParent).performClick();
-            View v = ((Activity) open(nextStarted(chart))).getWindow().getDecorView();
-            waitUntil(() -> text(v, R.id.tvPrescriptionDetails).endsWith("Substitution Allowed"));
-            assertTrue(text(v, R.id.tvPrescriptionDetails).contains(c[1]));
+            tapRow(tab(chart, 3, R.id.recyclerViewRx).getChildAt(0));
+            Activity details = open(nextStarted(chart));
+            waitUntil(() -> text(details, R.id.tvPrescriptionDetails).endsWith("Substitution Allowed"));
+            assertTrue(text(details, R.id.tvPrescriptionDetails).contains(c[1]));
         }
     }
 
@@ -329,10 +328,10 @@
     static GetPatientDetails summary(String name) throws Exception {
         // The first row's body is tapped, so this follows the intent without a "PatientId" extra.
         PatientDetails list = open(search(open(signIn("drsmith", "clinic123")), name, ""));
-        rows(list.findViewById(R.id.recyclerViewPatient)).getChildAt(0).findViewById(R.id.llParent).performClick();
+        tapRow(rows(list.findViewById(R.id.recyclerViewPatient)).getChildAt(0));
         GetPatientDetails summary = open(nextStarted(list));
         // An empty date of birth means the summary has not loaded yet.
-        waitUntil(() -> !text(summary.getWindow().getDecorView(), R.id.tvDob).isEmpty());
+        waitUntil(() -> !text(summary, R.id.tvDob).isEmpty());
         return summary;
     }
 
@@ -360,14 +359,15 @@
 
     /** Taps the row and returns what the viewer's WebView was given: the URL, or the HTML page. */
     static String page(Activity chart, View row) throws Exception {
-        row.findViewById(R.id.llParent).performClick();
+        tapRow(row);
         ChartHistoryPdfActivity viewer = open(nextStarted(chart));
         WebView web = viewer.findViewById(R.id.wbView);
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        org.robolectric.shadows.ShadowWebView shadow = shadowOf(web);
+        waitUntil(() -> shadow.getLastLoadedUrl() != null || shadow.getLastLoadDataWithBaseURL() != null);
         // HTML data loaded with a base URL takes precedence; otherwise the last loaded URL is
         // returned.
-        return shadowOf(web).getLastLoadDataWithBaseURL() != null ? shadowOf(web).getLastLoadDataWithBaseURL().data
-                : shadowOf(web).getLastLoadedUrl();
+        return shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().data
+                : shadow.getLastLoadedUrl();
     }
 
     /**
@@ -409,7 +409,7 @@
         // Three idle passes of 20 ms each advance the main looper by 60 ms, enough for the posted
         // layout work.
         for (int i = 0; i < 3; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idle(20);
         }
     }
 
@@ -417,4 +417,19 @@
         // Returns the text of the TextView with that id under `root`, as a String.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the TextView with that id anywhere in the activity's window. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the body of a list row, the part that opens the row's screen (not its arrow). */
+    static void tapRow(View row) {
+        row.findViewById(R.id.llParent).performClick();
+    }
+
+    /** Advances the main looper's clock by that many milliseconds, running what falls due. */
+    static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
